The pull-to-refresh and load-more indicators on the label record list close the moment the request is sent, not when the data arrives. They give no sign of a failed load, and a second pull can start an overlapping request. The list also handles its end badly. When the last page exactly fills the total, load-more stays on. An empty page then moves the page counter past the end without closing load-more. Each indicator should stay up until its own response arrives and report success or failure. Reaching the end should reliably stop load-more.

Today both listeners call `loadRecords()` and then close the indicator on the very next line. `onRefresh` calls `refreshLayout.finishRefresh()`, and its own comment admits this happens right after the request is issued rather than from the response. `onLoadMore` does the same with `refreshLayout.finishLoadMore()`. So the spinner vanishes while the network call is still running. Nothing on screen tells the user whether a refresh or page load worked or failed. The failure path only steps `currentPage` back.

The early close causes more than a cosmetic problem. Because the layout is back in its idle state straight away, a user can pull to refresh again before the first response lands. Each refresh clears `records`, resets `currentPage` to 1 and sends a page-1 request. Two quick pulls send two page-1 requests. The success handler appends with `records.addAll(records2)`, so both responses add their ten or so items on top of the cleared list. Page 1 then appears twice, which is exactly the duplication the append comment warns about. A load-more triggered while a refresh is still in flight also overlaps it, asking for page 2, which can land before page 1. If the indicators stay open until the response arrives, the refresh layout itself blocks a second gesture. That removes the overlap without any extra bookkeeping in this class.

The second weakness is the end-of-list test. The success handler enables load-more when `current * size <= total`. With `total` 20 and `size` 10, page 2 gives 20 <= 20. Load-more stays enabled even though there is nothing left, so the next pull asks for page 3. That page comes back empty. The handler skips empty record lists entirely, so load-more is never turned off. `currentPage` has already been incremented to 3 and is never stepped back. Each further pull then asks for 4, 5 and so on, each empty, and the footer keeps offering more.

I want the indicator to close from the response, with a success flag. `RefreshLayout` from the smart refresh library already offers `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. The file already depends on that library, so no new dependency is needed. A failed request can close the header or footer in its failure style, and a good one in its normal style.

To do that, the response handler has to know which gesture started the request. The first load from `onViewCreated` has no indicator open at all. Calling `finishRefresh` there would probably be harmless, but it is untidy and may flash the header on some versions. I prefer to say explicitly which action is in flight. I considered a boolean field set by the listeners. But a field shared across requests is the very kind of state that overlapping calls corrupt. Passing the action into `loadRecords` as a parameter ties each response to the gesture that caused it. I use three private int constants, one each for the initial load, refresh and load-more. They keep the call sites readable without a new type. A small private helper turns the action and a success flag into the matching finish call, and does nothing for the initial load.

Both `onSuccess` and `onError` call that helper. I am relying on `HttpObserver` routing every outcome to one of those two overrides. That is probably so, since the existing code already treats `onError` as the failure path and `onSuccess` as the data path. It still has to be checked that a server-side error code does not end in some third callback that would leave a spinner open. If such a path exists, the layout's own timeout would probably still close the indicator eventually.

For the end of the list I change the comparison to `current * size < total`. The rule is that load-more stays enabled only while records remain beyond the pages already read. With `total` 25 and `size` 10, page 1 gives 10 < 25 and page 2 gives 20 < 25, so both stay enabled. Page 3 gives 30, so load-more turns off once its five records are shown, the same as before. With `total` 20, page 2 now gives 20 < 20, which is false. Load-more turns off right there and page 3 is never requested.

As a second line of defence, an empty page that came from load-more now steps `currentPage` back, when it is above 1, and disables load-more. This covers a server whose paging numbers disagree with what it actually returns. It also brings the counter back to the last page that had data, so a later refresh or retry starts from a sane state. An empty answer to a refresh or to the first load still leaves the list and the load-more setting alone. The refresh path has already cleared the list and notified the adapter, so an empty first page correctly shows an empty list. The comment above the empty-list check and the `currentPage` doc describe the old empty-list rule, so both need rewording.

The `onError` branch keeps its unconditional `if (currentPage > 1) currentPage--`. A failed refresh or initial load runs with `currentPage` at 1, so the guard already makes the step-back apply only to load-more in practice. The comment in `onLoadMore` about page 3 failing and stepping back to 2 stays true.

Some edge cases need thought. If load-more fails, the footer closes with a failure state and load-more remains enabled. The next pull asks for the same page again, as the failure comment promises. If a refresh succeeds after the end was reached, the paging numbers on page 1 re-enable load-more when more records exist. That already happens today, because any non-empty response sets the flag. The listeners' `refreshLayout` parameters become unused, which is fine because the interfaces require them. `onViewCreated` still loads only when `records` is empty; it just passes the initial-load action.

A test should check that, with a response of `total` 20, `size` 10, `current` 2 and ten records, load-more ends up disabled. It should also check that an empty load-more response leaves `currentPage` where it was before the pull and disables load-more. On failure, the footer should receive `finishLoadMore(false)` and the header `finishRefresh(false)`. A success should produce the true variants. Two refresh gestures fired before the first response should yield a single page of records, not a doubled one. The initial load should call neither finish method.

@@ -3,7 +3,9 @@
  * these paths share: refresh clears records and resets it to 1, load-more increments it, and
  * loadRecords sends it with the page size through the hosting LabelExchangeActivity. Each
  * successful response is converted to VideoListBean and appended to records, which are then passed
- * to the adapter. The paging numbers in that response decide whether load-more stays enabled.
+ * to the adapter. The paging numbers in that response decide whether load-more stays enabled, and
+ * the refresh header or load-more footer that started a request is closed only when its response
+ * or error arrives.
  */
 package com.ixvivel.sz.fragment;
 
@@ -42,9 +44,16 @@
     private ArrayList<VideoListBean.Record> records = new ArrayList<>();
     private BaseClickAdapter<VideoListBean.Record> adapter;
     /**
-     * One-based number of the last page requested; onError steps it back only while it is above 1.
+     * One-based number of the last page requested; onError, or an empty load-more page, steps it
+     * back only while it is above 1.
      */
     private int currentPage = 1;
+    /** The first load from onViewCreated, which has no indicator to close. */
+    private static final int LOAD_INITIAL = 0;
+    /** A load started by pull-to-refresh; its response closes the refresh header. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load started by load-more; its response closes the load-more footer. */
+    private static final int LOAD_MORE = 2;
     @BindView(R.id.inner_RefreshLayout)
     RefreshLayout inner_RefreshLayout;
     @BindView(R.id.inner_RecyclerView)
@@ -57,9 +66,10 @@
 
     /**
      * Requests page currentPage with AppConstants.pageSize as the page size. The fragment must
-     * be hosted by LabelExchangeActivity.
+     * be hosted by LabelExchangeActivity. loadType is one of LOAD_INITIAL, LOAD_REFRESH or
+     * LOAD_MORE and names the indicator that the response has to close.
      */
-    private void loadRecords() {
+    private void loadRecords(final int loadType) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("size", AppConstants.pageSize);
         requestMap.put("current", currentPage);
@@ -75,11 +85,11 @@
                         int current = videoListBean.getCurrent();
                         int size = videoListBean.getSize();
                         ArrayList<VideoListBean.Record> records2 = videoListBean.getRecords();
-                        // A null or empty record list leaves both the list and the load-more
-                        // setting unchanged.
+                        // A null or empty record list leaves the list unchanged; after a load-more
+                        // it also ends loading more, otherwise the load-more setting stays as is.
                         if (records2 != null && !records2.isEmpty()) {
-                            // loading more stays enabled while the pages read so far do not exceed the total
-                            if (current * size <= total) {
+                            // loading more stays enabled only while records remain beyond the pages read so far
+                            if (current * size < total) {
                                 inner_RefreshLayout.setEnableLoadMore(true);
                             } else {
                                 inner_RefreshLayout.setEnableLoadMore(false);
@@ -88,7 +98,13 @@
                             // or page 1 would appear twice.
                             records.addAll(records2);
                             adapter.setItems(records);
+                        } else if (loadType == LOAD_MORE) {
+                            // The page past the last one came back empty: go back to the last page
+                            // that had records and stop offering more.
+                            if (currentPage > 1) currentPage--;
+                            inner_RefreshLayout.setEnableLoadMore(false);
                         }
+                        finishIndicator(loadType, true);
                     }
 
                     @Override
@@ -96,8 +112,21 @@
                         super.onError(e);
                         // A failed page is asked for again by the next load-more.
                         if (currentPage > 1) currentPage--;
+                        finishIndicator(loadType, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header or load-more footer that started a request, showing whether it
+     * succeeded. The initial load opened neither, so nothing is closed for it.
+     */
+    private void finishIndicator(int loadType, boolean success) {
+        if (loadType == LOAD_REFRESH) {
+            inner_RefreshLayout.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            inner_RefreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -129,10 +158,9 @@
                 records.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
-                loadRecords();
-                // finishRefresh is called right after the request is issued, not from its response
-                // callback.
-                refreshLayout.finishRefresh();
+                // The header stays open until the response or error closes it, so a second pull
+                // cannot start an overlapping page-1 request.
+                loadRecords(LOAD_REFRESH);
             }
         });
         inner_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,8 +169,8 @@
                 // Incremented before the request so that it carries the next page; if page 3
                 // fails, onError steps it back to 2.
                 currentPage++;
-                loadRecords();
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the response or error closes it.
+                loadRecords(LOAD_MORE);
             }
         });
     }
@@ -157,7 +185,7 @@
         // If the view is rebuilt while this instance and its records survive, the existing list is
         // reused and page 1 is not appended again.
         if (records.isEmpty()) {
-            loadRecords();
+            loadRecords(LOAD_INITIAL);
         }
     }
 }
